When the distance widget is loaded again with fewer categories than before, the rows that no longer have an item stay on screen. They keep their old value, their old tap target and their old bar width. The screen then mixes two responses: the bars no longer show each category's share of the total, and a tap can open a dashboard for data that has gone. Only the categories in the latest response should be shown, and the bars should reflect them alone. A category that comes back later must reappear, and a response without any categories should show none.

The comment on `setData` states the weakness openly: rows are filled by position, and rows with no item keep whatever an earlier call or the layout left there. That is harmless only if every response carries four items. The dashboard fragment keeps one `DistanceWidgetView` and passes it each successful result, so a second response probably reaches a view that the first one has already filled.

Three pieces of state survive in a row that the new data does not reach. The value text view keeps its old number, the panel keeps its click listener, and the bar view keeps its layout weight. The branches of the `when` set all three, but each branch runs only for an index that has an item. Nothing runs for an index that has none.

The bar weight is the worst of the three, because it also distorts the rows that were filled correctly. Each bar gets its value divided by `sum`, and the bars split their parent's free space by weight. A leftover weight from an earlier call was computed against a different `sum`, yet it still takes part in the split.

Here is an example. The first response has the values "40", "30", "20" and "10", so the weights are 0.4, 0.3, 0.2 and 0.1. The second response has only "60" and "20", so its sum is 80 and the first two bars get 0.75 and 0.25. Under the present lines the unclassified and invalid bars keep 0.2 and 0.1, so the weights add up to 1.3. Unless the parent sets its own `weightSum`, the business bar then gets about 58% of the space instead of 75%, and the personal bar about 19% instead of 25%.

With the new behaviour, the second call sets those two leftover bars to weight 0 and hides their panels. The remaining weights, 0.75 and 0.25, add up to 1, so the business bar takes three quarters of the free space and the personal bar one quarter. That is what the data says.

The stale listener matters as well. In the same example, the listener on `panelUnclassified` still holds the item from the first response. If that item is marked clickable, a tap calls `AppHelper.openDashboard` with a table and value that are no longer in the current data. Hiding the panel stops the tap. I also set the listener to null, so that the panel does not hold on to the old item and a programmatic click does nothing.

I considered blanking the texts and leaving the panels visible. That would leave an empty row with nothing beside its caption, which looks like a loading fault. Showing a zero would be worse, because the response did not report a zero for that category; it did not mention the category at all. Hiding the panel is the honest display, and `GONE` is what this class already uses when it hides its other panels.

Every row now needs to be shown or hidden as a unit, so I want that in one place instead of repeating it in four branches. `showRow` makes the panel visible, installs the listener and sets the weight, while `hideRow` undoes all three. Both change the weight through `setBarWeight`, so the cast to `LinearLayout.LayoutParams` appears once. Each branch keeps setting its own text and then calls `showRow` with its panel, its bar, the item and `sum`.

Making the panel visible in `showRow` is essential, not a nicety. Once a row can be hidden, a later response with four items has to bring it back. Without that step, a category that disappeared once would stay hidden for the lifetime of the view, even though its text and bar were filled correctly.

The four item click handlers have identical bodies: each checks `isClickable` and opens the dashboard with the item's table and value. Since `showRow` serves every row, it needs only one of them, and choosing between four equal functions would make no sense. I keep the first under the name `onItemClicked` and drop the other three, along with the `view` parameter that the body never reads. These functions are private, so no caller is affected, and a tap on a filled row does exactly what it does today.

For the hiding step I take the number of items once, as `widgetItems?.size ?: 0`, and compare it with each row's position. With two items, the checks against 1 and 2 are false and those against 3 and 4 are true, so exactly the unclassified and invalid rows are hidden. With four or more items no check is true. With an empty or missing list the count is 0 and all four rows are hidden, which is a visible change from leaving them alone, but the only consistent answer. I prefer four plain comparisons to a table of rows here, because the `when` already names each row by position and the two read side by side.

A bar whose item has the value "0" is a different case from a missing item. Such an item still gets its row, with its value and its listener, and its bar gets weight 0 because zero divided by a positive `sum` is 0. Only the absence of an item hides a panel, so a category that truly measured nothing remains on screen. The hidden row's bar uses the same weight of 0, so it is a state the bar layout can already be in.

One thing still has to be checked in the layout. If the panels sit in weighted pairs, a `GONE` panel lets its neighbour widen, which is probably acceptable but worth a look on a device. Similarly, if the layout starts any of these panels hidden, an item for that row now makes it visible, which is what an item should do. The signatures of `setData` and of the constructors stay as they are, so the fragment needs no change.

A test should call `setData` twice on one view, first with four items and then with two. It should check that the third and fourth panels are `GONE`, that their bars have weight 0, and that the first two bars have 0.75 and 0.25 for "60" and "20". A third call with four items should make every panel visible again and give each bar its new weight. Further cases should cover an empty list, a null list and an item of "0", and should check that clicking a hidden panel opens nothing.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * The four item handlers are identical. A tap opens the dashboard for the item's table and
+     * Shared by all category rows. A tap opens the dashboard for the item's table and
      * value only when the item is marked clickable; otherwise it does nothing.
      */
-    private fun onFirstItemClicked(currentWidgetData: WidgetData, view: View) {
+    private fun onItemClicked(currentWidgetData: WidgetData) {
         if (currentWidgetData.isClickable) {
             AppHelper.openDashboard(
                 context,
@@ -102,34 +102,37 @@
         }
     }
 
-    private fun onSecondItemClicked(currentWidgetData: WidgetData, view: View) {
-        if (currentWidgetData.isClickable) {
-            AppHelper.openDashboard(
-                context,
-                currentWidgetData.table,
-                currentWidgetData.value
-            )
-        }
-    }
-
-    private fun onThirdItemClicked(currentWidgetData: WidgetData, view: View) {
-        if (currentWidgetData.isClickable) {
-            AppHelper.openDashboard(
-                context,
-                currentWidgetData.table,
-                currentWidgetData.value
-            )
-        }
-    }
-
-    private fun onFourthItemClicked(currentWidgetData: WidgetData, view: View) {
-        if (currentWidgetData.isClickable) {
-            AppHelper.openDashboard(
-                context,
-                currentWidgetData.table,
-                currentWidgetData.value
-            )
-        }
+    /**
+     * Shows a row, points its tap at the given item and sizes its bar by the item's share of sum.
+     * The row may have been hidden by an earlier setData call.
+     */
+    private fun showRow(panel: View, bar: View, currentData: WidgetData, sum: Float) {
+        panel.visibility = VISIBLE;
+
+        // The listener captures this item. Each setData replaces or removes it, so a tap always
+        // acts on the latest data for that row.
+        panel.setOnClickListener {
+            onItemClicked(currentData)
+        }
+
+        // With values "30", "50" and "20" the sum is 100. The bars get weights 0.3, 0.5 and 0.2
+        // and split their parent's free space in that ratio.
+        setBarWeight(bar, currentData.value.toFloat() / sum)
+    }
+
+    /**
+     * Hides a row that has no item, drops its old tap target and takes its bar out of the split.
+     */
+    private fun hideRow(panel: View, bar: View) {
+        panel.visibility = GONE;
+        panel.setOnClickListener(null)
+        setBarWeight(bar, 0f)
+    }
+
+    private fun setBarWeight(bar: View, weight: Float) {
+        val barLayoutParams = bar.getLayoutParams() as LinearLayout.LayoutParams
+        barLayoutParams.weight = weight
+        bar.setLayoutParams(barLayoutParams)
     }
 
     fun hideRetryView() {
@@ -159,8 +162,8 @@
 
     /**
      * Rows are filled by position: index 0 goes to business, 1 to personal, 2 to unclassified and
-     * 3 to invalid. Items past index 3 are ignored. Rows with no item keep whatever an earlier
-     * call or the layout left there.
+     * 3 to invalid. Items past index 3 are ignored. Rows with no item are hidden and their bars
+     * get weight 0, until a later call brings an item for them again.
      */
     fun setData(distanceClassificationBean: DistanceClassificationBean) {
         widgetData = distanceClassificationBean
@@ -212,21 +215,12 @@
                         }
 
                         binding.tvBusinessValue.text = label;
-                        // The listener captures this iteration's item. Each setData replaces it,
-                        // so a tap always acts on the latest data for that row.
-                        binding.panelBusiness.setOnClickListener {
-                            onFirstItemClicked(
-                                currentData,
-                                it
-                            )
-                        }
-
-                        val panelLayoutParams =
-                            binding.viewBusiness.getLayoutParams() as LinearLayout.LayoutParams
-                        // With values "30", "50" and "20" the sum is 100. The bars get weights
-                        // 0.3, 0.5 and 0.2 and split their parent's free space in that ratio.
-                        panelLayoutParams.weight = currentData.value.toFloat() / sum
-                        binding.viewBusiness.setLayoutParams(panelLayoutParams)
+                        showRow(
+                            binding.panelBusiness,
+                            binding.viewBusiness,
+                            currentData,
+                            sum
+                        )
                     }
                     1 -> {
                         if (!currentData.labels.isEmpty()) {
@@ -234,17 +228,12 @@
                         }
 
                         binding.tvPersonalValue.text = label;
-                        binding.panelPersonal.setOnClickListener {
-                            onSecondItemClicked(
-                                currentData,
-                                it
-                            )
-                        }
-
-                        val panelLayoutParams =
-                            binding.viewPersonal.getLayoutParams() as LinearLayout.LayoutParams
-                        panelLayoutParams.weight = currentData.value.toFloat() / sum
-                        binding.viewPersonal.setLayoutParams(panelLayoutParams)
+                        showRow(
+                            binding.panelPersonal,
+                            binding.viewPersonal,
+                            currentData,
+                            sum
+                        )
                     }
                     2 -> {
                         if (!currentData.labels.isEmpty()) {
@@ -252,17 +241,12 @@
                         }
 
                         binding.tvUnclassifiedValue.text = label;
-                        binding.panelUnclassified.setOnClickListener {
-                            onThirdItemClicked(
-                                currentData,
-                                it
-                            )
-                        }
-
-                        val panelLayoutParams =
-                            binding.viewUnclassified.getLayoutParams() as LinearLayout.LayoutParams
-                        panelLayoutParams.weight = currentData.value.toFloat() / sum
-                        binding.viewUnclassified.setLayoutParams(panelLayoutParams)
+                        showRow(
+                            binding.panelUnclassified,
+                            binding.viewUnclassified,
+                            currentData,
+                            sum
+                        )
                     }
                     3 -> {
                         if (!currentData.labels.isEmpty()) {
@@ -270,21 +254,23 @@
                         }
 
                         binding.tvInvalidValue.text = label;
-                        binding.panelInvalid.setOnClickListener {
-                            onFourthItemClicked(
-                                currentData,
-                                it
-                            )
-                        }
-
-                        val panelLayoutParams =
-                            binding.viewInvalid.getLayoutParams() as LinearLayout.LayoutParams
-                        panelLayoutParams.weight = currentData.value.toFloat() / sum
-                        binding.viewInvalid.setLayoutParams(panelLayoutParams)
+                        showRow(
+                            binding.panelInvalid,
+                            binding.viewInvalid,
+                            currentData,
+                            sum
+                        )
                     }
                 }
             }
         }
+
+        // Rows past the last item are hidden. A missing list counts as empty and hides all four.
+        val itemCount = widgetItems?.size ?: 0
+        if (itemCount < 1) hideRow(binding.panelBusiness, binding.viewBusiness)
+        if (itemCount < 2) hideRow(binding.panelPersonal, binding.viewPersonal)
+        if (itemCount < 3) hideRow(binding.panelUnclassified, binding.viewUnclassified)
+        if (itemCount < 4) hideRow(binding.panelInvalid, binding.viewInvalid)
 
         // This block runs only when chartData is present, yet it reads only totalDistance. When
         // totalDistance is null, totalKm stays 0 and the no-data message is shown.
